In the "all" style, the link to the full tag list always sits on the third entry. It covers that tag, so the tag can't be seen or tapped, and it overwrites the tag's name in the caller's own list. A list of one or two tags gets no link at all. A screen should be able to choose how many tags come before the link, with the link as an extra chip that hides none of them and appears however short the list is. Screens that choose nothing should keep today's chips. The caller's tag names must never be altered.

The "all" style mixes two different things in one slot. The binding code calls `setName` with the link text on the entry at index 2 whenever `listinfo.size()>2`, and then shows that entry's name without passing it through `Global.checkExistHashtag`. The link is therefore not a chip of its own. It is a real tag wearing another label, and the tap handler recognises it by the literal test `position == 2 && type.equals("all")`.

That has three consequences. The third tag can't be reached from this row, because both its text and its tap belong to the link. The list handed in through `setData` is changed, since the adapter keeps the same reference and renames an object inside it. And a list with two entries or fewer never shows the link, so the shortest rows are the ones that offer no way to the full list.

A concrete case makes this plain. Take four tags named java, android, design and math in the "all" style. Today the item count is 4 and the row reads java, android, the link, math, with the tag names passing through the hashtag helper. After the third chip is bound, the caller's third object no longer answers design from `getName`; it answers the link text. With only java and android, the count is 2 and there is no link.

What I want is a number that a screen can set, meaning how many tags to show at most before the link, with the link in an additional slot. I add `setMaxTags` for that, backed by a private field that starts at -1. A negative value means no choice has been made, which lets me keep the present layout as the default instead of forcing a new one on every screen that already uses this adapter.

The default matters because the main activity builds an "all" adapter and passes it `sortConfigs.getTags()`, while other screens use the "file" style. None of them should look different after this. So when no count is set, the link position stays 2 and the item count stays `listinfo.size()`. A list of two has no index 2, so it still has no link in that default, just as now.

With a count set, the link position becomes `Math.min(listinfo.size(), maxTags)` and the item count is one more than that. For the four tags above and a count of 3, the position is 3 and the count is 4, so the row reads java, android, design, link. Nothing is covered, and math is left to the full list. For java and android alone with the same count, the position is 2 and the count is 3, which gives both tags and then the link.

I considered simply making the link position configurable and leaving it on top of an entry. That would be a smaller change, but it only moves the problem: whichever tag sits at the chosen index would be hidden instead of design, and a short list would still lose its link. I also considered having the caller append a fake entry to its list. That makes every screen responsible for a detail of this adapter and puts something that is not a tag into tag data.

Renaming the entry can't survive either way. If a screen changes its count between two bindings, an entry renamed earlier would keep the link text and then show up as an ordinary tag. So the link text becomes a constant that goes straight to the `TextView`, and `setName` is no longer called. This applies to the default layout too, which is a change for callers: the third object keeps its own name. The row looks the same, since the same text ends up in the same chip.

The one thing to check is whether any code counts on that renamed entry after the row has been drawn. I think it unlikely, because the rename happens only as a side effect of binding, at a moment the caller doesn't control. If the same tag objects are reused on another screen, that screen probably benefits from getting the real name back.

The link slot introduces an index with no entry behind it. For java and android with a count of 3, position 2 is valid for the adapter but past the end of the list. The binding code must therefore decide whether it is on the link before it touches `listinfo.get(position)`. The `if (link)` branch does that, and only its `else` reads an entry. The tap handler makes the same decision first, so the link goes to `Act_List_All_Caters` with no lookup.

I compute that decision once per binding and let the tap handler capture it. The link position now depends on the list size and the count, both of which can change after a chip has been drawn. Working it out again at the tap could give an answer that disagrees with the text on the chip. A captured boolean keeps the label and the destination together until the next binding. The login check inside the branch still happens at the tap, as before.

The boundary values follow from the arithmetic. A count of 0 shows only the link, as does an empty list with any count set, and both seem reasonable for a row whose last purpose is to lead to the full list. A count larger than the list shows every tag and then the link. A negative number returns to the default, so there is a way back without another method. In `getItemCount` I test the count before the type, so an adapter that never sets one goes straight to `listinfo.size()`.

`setMaxTags` only stores the number, in the same way that `setData` only stores the list. Since the count changes how many items the adapter reports, calling it on an adapter already on screen needs a `notifyDataSetChanged` afterwards, and the comment on the method says so. It has no effect outside the "all" style, where there is no link to place; for those types the link position is `RecyclerView.NO_POSITION`, which no bound chip can equal.

Tests should pin the default first: four tags give a count of 4, the link at index 2, and a third object that still answers design afterwards. Then, with a count of 3, four tags give 4 items and two tags give 3, with the link last in both. An empty list with a count set should give 1 item that binds without an index error. A "file" adapter with a count set should still report its list size. Finally, tapping the last chip while logged in should open the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows Obj_Carets names as tappable chips in one of three styles chosen by type. "all" gives
- * fixed-width, two-line chips and turns the third entry into a link to the full list. "file" greys
- * the text and swaps the background, and any other value shows the names plainly. Names other than
+ * fixed-width, two-line chips, one of which is a link to the full list: it covers the third entry
+ * by default, or is an extra chip after the tags once setMaxTags has been given a count. "file"
+ * greys the text and swaps the background, and any other value shows the names plainly. Names other than
  * that link pass through Global.checkExistHashtag before display. Each tap first checks login; a
  * logged-out user gets a dialog that can open Act_Login, and a logged-in one goes to the all-tags
  * screen or to a single-tag screen carrying the name.
@@ -41,6 +42,19 @@
     public Obj_Carets obj_tag;
     public String type;
     /**
+     * Text of the chip that opens the full list in "all" mode.
+     */
+    private static final String LINK_TEXT = "بیشتر";
+    /**
+     * Index of the entry that the link covers in "all" mode while no tag count is set.
+     */
+    private static final int DEFAULT_LINK_POSITION = 2;
+    /**
+     * Most tags shown before the link in "all" mode. A negative value means that no count is set
+     * and the link stays at DEFAULT_LINK_POSITION.
+     */
+    private int maxTags = -1;
+    /**
      * A new dialog is created on each showdialogin call, so its button handlers dismiss the dialog
      * they belong to.
      */
@@ -58,6 +72,10 @@
 
     @Override
     public int getItemCount() {
+        // With a tag count set, the link is an extra chip and always the last one.
+        if (maxTags >= 0 && type.equals("all"))
+            return getLinkPosition() + 1;
+
         return listinfo.size();
     }
 
@@ -66,14 +84,16 @@
         // The click handlers read the login state through this field at the moment of the tap.
         sharedPreference=new ClsSharedPreference(continst);
 
+        // Decided once per binding, so that a tap always opens what the chip's text promises, even
+        // if the list or the tag count has changed since.
+        final boolean link = isLink(position);
+
         if (type.equals("all")) {
             setViewItem(holder);
-            // Renames the third entry in the shared list itself, so the caller's data changes too
-            // and getName at index 2 returns this label from then on. With two entries or fewer,
-            // nothing is renamed and no chip links to the full list.
-            if (listinfo.size()>2)listinfo.get(2).setName("بیشتر");
-            if (position == 2) {
-                holder.tv_name.setText(listinfo.get(position).getName());
+            // The link text goes to the view only, so the caller's entries keep their names. The
+            // link may also lie one past the end of the list, so no entry is read for it.
+            if (link) {
+                holder.tv_name.setText(LINK_TEXT);
             } else
                 holder.tv_name.setText(Global.checkExistHashtag(listinfo.get(position).getName()));
         } else {
@@ -87,9 +107,8 @@
         holder.cl_Recruitment_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In "all" mode, index 2 is the chip renamed above, so it opens the full list
-                // instead of a single tag.
-                if (position == 2 && type.equals("all")) {
+                // The link stands for no single tag, so it opens the full list instead.
+                if (link) {
                     if (sharedPreference.isLoggedIn()){
                         Intent intent = new Intent(continst, Act_List_All_Caters.class);
                         continst.startActivity(intent);
@@ -161,6 +180,38 @@
 
     public void setData(List<Obj_Carets> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    /**
+     * Sets how many tags "all" mode shows at most before the link to the full list. The link is
+     * then an extra chip after those tags: it covers none of them and is there however short the
+     * list is. With 0, only the link is shown. A negative value goes back to the default, where
+     * the link covers the third entry and a list of two or fewer has no link. Other types ignore
+     * this setting.
+     * Like setData, this does not refresh the view: an adapter that is already on screen needs
+     * notifyDataSetChanged afterwards.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Returns the position of the link to the full list, or NO_POSITION for types that have no
+     * link. In the default layout the position can lie beyond a short list, and then no chip is
+     * the link.
+     */
+    private int getLinkPosition() {
+        if (!type.equals("all"))
+            return RecyclerView.NO_POSITION;
+
+        if (maxTags < 0)
+            return DEFAULT_LINK_POSITION;
+
+        return Math.min(listinfo.size(), maxTags);
+    }
+
+    private boolean isLink(int position) {
+        return position == getLinkPosition();
     }
 
 
